Login requests lose track of their callers. If a second action asks for login on the same service while the login screen is already up, the first action is silently forgotten and another login screen opens on top. If the user dismisses the screen, the caller that asked for login never hears about it, so it cannot undo a spinner or a half-done state. Every action waiting on a login should continue once it succeeds, on a single screen, and callers should be able to learn that their login was dismissed or superseded. A login requested in response to a dismissal should also survive. Existing login calls must keep working unchanged.

The service remembers what to do after a login in one nullable field, completion. The login function fills it when no session exists, finishLogin invokes it and nulls it, and showDialog nulls it when the user backs out. That is enough for one caller making one request, but it has no room for a second request and no way to say that a request has failed.

The first weakness is the plain assignment in login. When there is no session, it overwrites whatever completion holds and then calls showModal unconditionally. Suppose action A asks for login, the modal comes up, and action B asks on the same instance before the user finishes. The field now holds only B's lambda, a second LoginFragment is shown, and when finishLogin runs, A is gone without trace.

The second weakness is in showDialog. It tells the two weakly held callbacks that the login was dismissed and then discards the lambda. The code that called login gets nothing. It could register itself through the controller callback, but that belongs to whoever hosts the service and carries no hint of which request was dropped. The favourites and dealer screens, for instance, pass only a trailing lambda to login, so a dismissal there goes unnoticed by that call.

I want to replace the single field with a list of pending requests, each pairing the completion with an optional cancellation lambda. A small private class is the natural shape: the two lambdas always travel together, and two parallel lists or a second nullable field would invite them to drift apart. Success runs every completion in the order the requests came in, and dismissal runs every cancellation lambda that was supplied.

The signature of login needs care. Callers use it with a trailing lambda, so a new optional parameter after completion would capture that lambda and change its meaning. Putting one before completion would break anybody who passes completion positionally in fourth place. An overload avoids both traps: the existing function keeps its exact parameters, and a second one requires the cancellation lambda. Since that parameter has no default, a call with just one lambda can only resolve to the existing function.

Both overloads lead to one private function, so the rules live in one place. If a session exists, the completion runs at once and no modal appears, as now. If this instance already has pending requests and its login flow is on screen, the new request simply joins the list. Otherwise a fresh modal is shown.

Deciding that the flow is on screen deserves more than a check for a non-empty list. If a modal ever disappears without showDialog being called, a list-only check would leave the service waiting forever and refusing to show login again. So I also look the fragments up by tag, the way restoreCallbacks already does. The multi-account chooser has to count too, because onLoginSuccess replaces the login fragment with it and the login is still in progress at that point. Sharing the two lookups between restoreCallbacks and this check keeps the tags from being written out yet again.

The tag check alone is not enough either. Several screens create their own service, so a visible login fragment may be reporting to a different instance. Joining would then park the request in a list nobody completes, and rebinding the fragment would steal it from its owner. Requiring pending requests of our own avoids both, and when there are none the behaviour is what it is today: a new modal opens.

When pending requests exist but no login fragment is found, they are leftovers. I don't want to carry them into the next login, since an action the user abandoned long ago should not suddenly run. Today they are overwritten silently; now they are cancelled, with their cancellation lambda called if they have one, before the new request is queued. There is one timing limit here: if showModal commits its transaction asynchronously, which it probably does, two calls in the same instant may both miss the fragment. The second then supersedes the first and opens its own modal as before, but the first caller is at least told, provided it asked to be.

Order matters when the lambdas themselves call back into the service. In finishLogin the field is nulled after the completion is invoked, so a completion that logs out and requests a new login has its new lambda wiped. Taking the whole list out before running anything fixes that. In showDialog I take it out even before the two onDismissed calls: today a login started from onDismissed loses its completion on the next line, while afterwards it stays pending for the modal it opened. The callbacks still fire before the cancellation lambdas, and in finishLogin the ready callbacks, completions and Login notification keep their relative order.

To put values on it: A and B both request login on one instance with the login fragment already found, then the login succeeds. Under the present lines completion goes from A to B, showModal is called twice, and finishLogin runs B only. With the new lines the list is A then B, showModal is called once, and finishLogin runs A and then B before posting Login. If the user dismisses instead, today neither hears anything; afterwards each one that supplied a cancellation lambda has it called once and the list is empty, so a later finishLogin runs nothing for them.

Some things stay deliberately as they are. An email passed with a joining request is not applied to the screen already open, because the user may have typed something there. A null user or token in onUserLoaded still leaves requests pending, as the chooser may yet deliver a valid choice. After recreation, restoreCallbacks can rebind fragments but cannot bring back lambdas held by an earlier instance, so a rebound flow starts with an empty list. I say so in the comments, along with correcting those that describe the single field.

The tests I would want pin down the outcomes rather than the list. Two requests with the fragment present should yield one modal and both completions in request order. A dismissal should call each cancellation lambda once and no completion, even if finishLogin follows. A request made with a session present should complete immediately and never cancel. A login started from onDismissed should still complete, and a request whose fragment has vanished should be cancelled when the next one arrives. The existing trailing-lambda form should compile and behave as it does for a single request today.

@@ -1,10 +1,12 @@
 /*
  * Runs the login modal flow and stores the session that results. login shows a LoginFragment
- * unless a session already exists, and keeps the completion lambda. onLoginSuccess sends users
- * with several account users to a MultiAccountFragment, whose choice comes back through
- * onUserLoaded. Single-account users go straight to finishLogin. finishLogin saves the session and
- * user, notifies the instance callback and the shared companion callback, runs and clears the
- * completion, then posts Login. The companion's clearSession removes the stored login state again.
+ * unless a session already exists, and keeps the request as pending. Further requests made while
+ * that flow is on screen wait for the same result. onLoginSuccess sends users with several account
+ * users to a MultiAccountFragment, whose choice comes back through onUserLoaded. Single-account
+ * users go straight to finishLogin. finishLogin saves the session and user, notifies the instance
+ * callback and the shared companion callback, completes all pending logins, then posts Login.
+ * Dismissing the login fragment cancels them instead. The companion's clearSession removes the
+ * stored login state again.
  */
 package accounts
 
@@ -47,10 +49,20 @@
      */
     private var callbackRef: WeakReference<AccountControllerCallback>? = null
     /**
-     * Set only by login when no session exists. finishLogin runs it and then nulls it, and
-     * showDialog nulls it too, so it runs at most once for each login call.
-     */
-    private var completion: (() -> Unit)? = null
+     * Logins waiting for the modal flow, oldest first. Filled only when no session exists.
+     * finishLogin completes them and showDialog cancels them. Both take them out of the list
+     * first, so each request is settled at most once.
+     */
+    private val pendingLogins = mutableListOf<LoginRequest>()
+
+    /**
+     * What one login call wants to happen next. onCancelled is null when the caller did not ask
+     * to hear about a login that does not happen.
+     */
+    private class LoginRequest(
+        val completion: () -> Unit,
+        val onCancelled: (() -> Unit)?
+    )
 
     companion object {
         /**
@@ -113,13 +125,15 @@
     override fun onRemove(controller: LoginFragment) {}
 
     /**
-     * Reports the login as dismissed to both callbacks and drops the pending completion, so a
-     * later finishLogin will not run it.
+     * Reports the login as dismissed to both callbacks, then cancels every pending login. They are
+     * taken out before the callbacks run, so a later finishLogin will not complete them and a
+     * login started from onDismissed stays pending.
      */
     override fun showDialog(fragmentManager: FragmentManager, controller: LoginFragment) {
+        val dismissedLogins = takePendingLogins()
         callbackRef?.get()?.onDismissed()
         sharedInstance?.get()?.onDismissed()
-        completion = null
+        dismissedLogins.forEach { it.onCancelled?.invoke() }
     }
 
     /**
@@ -174,7 +188,7 @@
     }
 
     override fun onUserLoaded(controller: MultiAccountFragment, id: Int, firstLogin: Boolean, user: ModelMainUser?, token: String?) {
-        // A null user or token is ignored. finishLogin is not called and completion stays pending.
+        // A null user or token is ignored. finishLogin is not called and logins stay pending.
         if (user != null && token != null) {
             finishLogin(user, token, id, firstLogin)
         }
@@ -217,12 +231,12 @@
             }
         }
 
-        // Both callbacks are told the controller is ready before completion runs. Completion is
-        // then nulled, so a repeated finishLogin does not run it again. Login is broadcast last.
+        // Both callbacks are told the controller is ready before the pending logins complete. The
+        // list is emptied before any completion runs, so a repeated finishLogin does not run them
+        // again and a login requested by a completion is not lost. Login is broadcast last.
         callbackRef?.get()?.onAccountControllerReady(this)
         sharedInstance?.get()?.onAccountControllerReady(this)
-        completion?.invoke()
-        completion = null
+        takePendingLogins().forEach { it.completion() }
 
         NotificationCenter.getDefault().post(NotificationName.Login, null)
     }
@@ -240,15 +254,59 @@
 
     /**
      * If a session already exists, completion runs at once and no modal appears. Otherwise it
-     * waits for finishLogin, or is discarded by showDialog.
+     * waits for finishLogin, or is discarded by showDialog. Callers that need to know about the
+     * latter use the overload with onCancelled.
      */
     fun login(fragmentManager: FragmentManager, activity: Activity, email: String? = null, completion: () -> Unit) {
+        requestLogin(fragmentManager, activity, email, LoginRequest(completion, null))
+    }
+
+    /**
+     * Like the overload above, but also reports a login that does not happen. At most one of the
+     * two lambdas runs for each call: completion after a login, or onCancelled when the login
+     * fragment is dismissed or a newer login replaces this one.
+     */
+    fun login(
+        fragmentManager: FragmentManager,
+        activity: Activity,
+        email: String? = null,
+        onCancelled: () -> Unit,
+        completion: () -> Unit
+    ) {
+        requestLogin(fragmentManager, activity, email, LoginRequest(completion, onCancelled))
+    }
+
+    /**
+     * Empties the pending list and returns what was in it, so that lambdas run afterwards can
+     * safely call login again.
+     */
+    private fun takePendingLogins(): List<LoginRequest> {
+        val requests = pendingLogins.toList()
+        pendingLogins.clear()
+        return requests
+    }
+
+    private fun requestLogin(
+        fragmentManager: FragmentManager,
+        activity: Activity,
+        email: String?,
+        request: LoginRequest
+    ) {
         if (isLoggedIn()) {
-            completion()
+            request.completion()
             return
         }
 
-        this.completion = completion
+        // A visible flow is joined only when this object has logins waiting on it, because the
+        // fragment may report to another instance. The email of a joining request is not used.
+        if (pendingLogins.isNotEmpty() && isLoginShowing(fragmentManager)) {
+            pendingLogins.add(request)
+            return
+        }
+
+        // Anything still pending here has lost its modal and must not run after this login.
+        takePendingLogins().forEach { it.onCancelled?.invoke() }
+        pendingLogins.add(request)
 
         showModal(
             fragmentManager,
@@ -259,15 +317,29 @@
     }
 
     /**
+     * The account choice counts as part of the login flow, since it replaces the login fragment
+     * before finishLogin is reached.
+     */
+    private fun isLoginShowing(fragmentManager: FragmentManager): Boolean {
+        return findLoginFragment(fragmentManager) != null || findMultiAccountFragment(fragmentManager) != null
+    }
+
+    private fun findLoginFragment(fragmentManager: FragmentManager): LoginFragment? {
+        return findFragmentByTag(fragmentManager, "LoginFragment_TAG") as? LoginFragment
+    }
+
+    private fun findMultiAccountFragment(fragmentManager: FragmentManager): MultiAccountFragment? {
+        return findFragmentByTag(fragmentManager, "MultiAccountFragment_TAG") as? MultiAccountFragment
+    }
+
+    /**
      * Rebinds this object to login and multi-account fragments found by tag, and resumes a found
      * sign-up fragment. The tags must match those passed to showModal and replace in this class.
+     * Lambdas passed to login on an earlier instance are not carried over.
      */
     fun restoreCallbacks(fragmentManager: FragmentManager) {
-        val loginFragment = findFragmentByTag(fragmentManager, "LoginFragment_TAG") as? LoginFragment
-        loginFragment?.setListener(this)
-
-        val multiAccountFragment = findFragmentByTag(fragmentManager, "MultiAccountFragment_TAG") as? MultiAccountFragment
-        multiAccountFragment?.setListener(this)
+        findLoginFragment(fragmentManager)?.setListener(this)
+        findMultiAccountFragment(fragmentManager)?.setListener(this)
 
         val signUpFragment = findFragmentByTag(fragmentManager, "SignUpFragment_TAG") as? SignUpFragment
         signUpFragment?.onRootResumed()
